Tapping a match centre row always starts the match detail screen, and the hosting screen has no way to intercept it. Hosts should be able to supply their own handling of a tap while existing users keep today's behaviour.

Each row gets a click handler in bindItem. That handler builds an Intent for MatchDetailActivity from the adapter's context, puts id, name, lei and url as extras, and calls context.startActivity. Nothing in the adapter lets the owner change this. A host that wants to do something else on a tap cannot do it without forking the adapter. Examples are returning the chosen match to a caller, showing the detail in a pane, or checking state first. It could try overriding the listener on itemView from outside, but bindItem runs again on every rebind and resets it.

I want an optional callback that the adapter calls with the tapped MatchCenter. If no callback is set, the current Intent-based navigation stays the default. A settable listener fits better than a new constructor parameter. The fragment builds the adapter with new MatchCenterAdapter(getActivity(), matchcenters), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the listener stays null unless someone opts in. Making bindItem overridable is another option, but that would push hosts into subclassing just to handle a tap. I define a small nested interface whose single method receives the MatchCenter. The anonymous click handler already holds the final match variable, so it can hand that straight over.

Inside onClick the new check runs first. If the listener is non-null, it gets the match and the handler returns before any Intent is built. Otherwise the code falls through to the existing startActivity path with the same extras and keys. The listener is read at click time, not bind time, so setting or clearing it after rows are bound still takes effect on the next tap. The file header says rows open MatchDetailActivity, and that is now only the default, so the comment needs a matching note. A test should check two cases. With no listener, a tap on a row whose match has id 7 still starts MatchDetailActivity with "id" set to 7. With a listener set, the same tap delivers that MatchCenter to the listener and starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Lists match centres with an icon and a name and opens MatchDetailActivity for the tapped one.
+ * Lists match centres with an icon and a name and opens MatchDetailActivity for the tapped one,
+ * unless a match click listener has been set, in which case the listener handles the tap.
  * createHolder inflates item_rv_matchcenter with the constructor's context, and bindItem fills the
  * row and attaches the click handler.
  */
@@ -25,6 +26,18 @@
 
     private Context context;
     private List<MatchCenter> matches;
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives taps on a row instead of the default detail screen when set.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchCenter match);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     public MatchCenterAdapter(Context context, List<MatchCenter> matches) {
         this.context = context;
@@ -44,6 +57,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMatchClickListener != null) {
+                    onMatchClickListener.onMatchClick(match);
+                    return;
+                }
                 // The detail screen is started from the adapter's context and receives id, name,
                 // lei and url as extras under those same keys.
                 Intent intent = new Intent(context, MatchDetailActivity.class);
